The length limit of the limited input dialog is not reliable. The limit is only taken from the arguments in the setup step, and that step is skipped when the dialog is restored after a configuration change such as a rotation. After a restore, text of any length can be submitted while the counter shows a maximum of 0. The counter and the submit check also disagree about a limit of 0, and a negative limit blocks every non-empty input. The limit should survive restoration, and a limit of 0 or less should consistently mean no limit.

Today the dialog keeps the limit in a private `maxLength` field. The only place that fills it is `onSetup`, which reads `getArguments().getInt("MAX_LENGTH")`. The field comment says this plainly: the value stays 0 when `onSetup` is skipped for a restored instance. So the limit depends on a lifecycle step that does not always run, while the arguments bundle it comes from is always there. A restored dialog gets a fresh Java object with a zero field, but the fragment framework keeps and restores the arguments bundle.

Take an example with `setMaxLength(5)`. A fresh dialog reads 5, sets a counter maximum of 5, and shakes on "abcdef". After a rotation `onSetup` does not run, so `maxLength` is 0. `onCreateView` checks only `args.containsKey("MAX_LENGTH")`, which is still true, so it calls `setCounterMaxLength(0)`. `onSubmit` tests `maxLength != 0`, which is false, so "abcdef" goes straight to `super.onSubmit()`. The user sees a counter against 0 and a dialog that accepts anything. Both halves of the feature are wrong at once.

There is a second problem with the same root. The meaning of the limit is decided in two places, with two different tests. `onCreateView` looks at whether the key exists. `onSubmit` looks at whether the value is non-zero. The comment in `onCreateView` admits the mismatch: `setMaxLength(0)` gives a counter maximum of 0, while submitting treats 0 as no limit. Negative values are worse. `setMaxLength(-1)` passes `maxLength != 0`, and every non-empty input has a length greater than -1, so the dialog shakes on every submit and can only submit empty text.

I want one source and one rule. For the source, I read the limit from the arguments each time it is needed, through a small private helper, and drop the field. The arguments are the one thing that is the same for a fresh and a restored instance, and reading an int from a bundle is cheap. I call the helper `readMaxLength` rather than `getMaxLength`, so it cannot clash with a getter the base dialog might already have. For the rule, a positive value is a limit and anything else is no limit, and both the counter and the submit check use `maxLength > 0`.

The code suggests other ways to do this, and I turn them down. I could save the field in `onSaveInstanceState` and restore it. That would copy state the arguments already hold, and it would depend on where the base class restores state, which I would have to check. I could also move the read into `onCreateView`. That would work for the counter, but it still keeps a field whose correctness depends on call order, and `onSubmit` would silently rely on the view having been created first. Reading the arguments at the point of use has neither problem.

Once the field is gone, the `onSetup` override only calls `super.onSetup`, so I remove it. The class is final, so no subclass can depend on that override. Its comment about arguments having to be set before `onCreate` also goes away. The builder's `show` still sets the arguments before showing, and the helper only runs from `onCreateView` and `onSubmit`, which come later.

In `onCreateView` the `containsKey` test becomes a value test, and I replace the comment that described the old mismatch. The `SHOW_COUNTER` handling stays as it is, so `showCounter()` still turns the counter on. With no positive limit, the counter now shows only the current length, which is what it already did when `MAX_LENGTH` was absent. In `onSubmit` the example comment keeps its numbers, because they still hold. I extend it to say that a limit of 0 or less lets every input through, and the guard changes from `!= 0` to `> 0`. The empty-input escape and the `input.length() > maxLength` comparison stay exactly as they are, so with a limit of 5, "abcde" is still submitted and "abcdef" still shakes.

A caller will notice some changes. A restored dialog now enforces its limit and shows the right counter maximum. `setMaxLength(0)` no longer sets a counter maximum of 0. A negative limit no longer blocks all non-empty input. I document the "0 or less means no limit" rule on the builder's `setMaxLength`, because that is where callers choose the value. I leave the setter's signature and the `MAX_LENGTH` key untouched, because the key lives in saved arguments. The order basket screen only obtains a builder through `LimitedInputDialog.builder()`, and that stays the same.

On edge cases: `getInt` returns 0 for an absent key, so a dialog built without `setMaxLength` still has no limit and the same counter setup as before. I do not add a null check on `getArguments()`. The existing code already relies on it being non-null, and the builder always sets it.

A test should build the dialog with `setMaxLength(5)`, recreate it through a configuration change, and check that submitting "abcdef" shakes rather than submits and that the counter maximum is 5. A second test should cover limits of 0 and -1. Non-empty text should be submitted, and the counter maximum should not be set. A third test should check that "abcde" and the empty string still submit with a limit of 5.

@@ -23,22 +23,17 @@
 public final class LimitedInputDialog extends InputDialog{
 
     /**
-     * A value of 0 means no limit. It stays 0 when MAX_LENGTH is absent, because getInt defaults
-     * to 0, and also when onSetup is skipped for a restored instance.
+     * Returns the limit written by the builder's setMaxLength. It is read from the arguments on
+     * every call rather than kept in a field, so an instance restored after a configuration change,
+     * for which onSetup is skipped, still knows it. A value of 0 or less, which includes an absent
+     * MAX_LENGTH because getInt defaults to 0, means no limit.
      */
-    private int maxLength;
+    private int readMaxLength() {
+        return getArguments().getInt("MAX_LENGTH");
+    }
 
     public static LimitedInputDialogBuilder builder() {
         return new LimitedInputDialogBuilder();
-    }
-
-    @Override
-    public final void onSetup(Bundle savedInstanceState) {
-        super.onSetup(savedInstanceState);
-
-        // Arguments must be set before onCreate runs; the builder's show method sets them before
-        // showing.
-        maxLength = this.getArguments().getInt("MAX_LENGTH");
     }
 
     @Override
@@ -60,9 +55,10 @@
         // The counter stays off unless the builder's showCounter was called.
         inputLayout.setCounterEnabled(args.getBoolean("SHOW_COUNTER", false));
 
-        // The test is on the key rather than the value, so setMaxLength(0) still sets a counter
-        // maximum of 0 while onSubmit treats 0 as no limit.
-        if (args.containsKey("MAX_LENGTH")) {
+        // The counter maximum is set only for a positive limit, the same test onSubmit uses, so a
+        // limit of 0 or less leaves the counter showing just the current length.
+        int maxLength = readMaxLength();
+        if (maxLength > 0) {
             inputLayout.setCounterMaxLength(maxLength);
         }
 
@@ -82,8 +78,10 @@
     @Override
     protected final void onSubmit() {
         // Example: with maxLength 5, "abcdef" (6 characters) shakes the input and returns, while
-        // "abcde" is passed on. Empty input is always passed to super.onSubmit.
-        if (maxLength != 0) {
+        // "abcde" is passed on. Empty input, and any input when the limit is 0 or less, is always
+        // passed to super.onSubmit.
+        int maxLength = readMaxLength();
+        if (maxLength > 0) {
             Editable input = inputEditText.getText();
             if (!TextUtils.isEmpty(input) && input.length() > maxLength) {
                 shakeInput();
@@ -162,6 +160,10 @@
             dialog.showFor(targetFragment, null, 0);
         }
 
+        /**
+         * Limits the input to maxLength characters. A value of 0 or less sets no limit, both for
+         * the counter maximum and for submitting.
+         */
         public final LimitedInputDialogBuilder setMaxLength(int maxLength) {
             arguments.putInt("MAX_LENGTH", maxLength);
             return this;
